The repository WSDL is only available with a bare, nameless binding element and service element, so it cannot describe a deployed endpoint, and the placeholders are no use to anyone wanting just the interface. Let callers obtain the same definitions with their own binding and service elements, or with either left out. Anyone reading the existing public WSDL text must get exactly what they get today.

The whole document sits in REPOSITORY_WSDL, and its tail is fixed: after the port type come an empty binding element, an empty service element and the closing definitions tag. WSDL 1.1 requires a name on both elements and a type on the binding, so these two are placeholders rather than usable descriptions. A caller who knows how the service is bound has nowhere to put that knowledge short of searching and cutting the string, and a caller who wants only the abstract interface has to strip the placeholders out.

The constant itself has to keep its text. The dispatcher's Repository class passes REPOSITORY_WSDL to StringToDocument and takes the document element, and clients probably receive what comes of that, so filling in or removing the placeholders there would change something others may rely on. I therefore split the literal where the port type closes. Everything up to that point becomes a private constant, REPOSITORY_BODY, and REPOSITORY_WSDL is that body followed by the same three closing pieces. A new static method, getRepositoryWsdl, takes the binding and service as text and puts them after the same body.

The obvious alternative is to replace the two placeholders inside the finished string. That makes the method depend on searching for markup, and a second replacement could hit text the caller has just supplied as the binding. It would also follow any reassignment of REPOSITORY_WSDL, which is public and not final. Building from the body avoids both. I also considered generating a binding from a location, but that fixes the protocol and style inside this class, whereas complete elements leave that choice with the deployment.

With the present text the end is always the port type close, then <binding/><service/></definitions>, and REPOSITORY_WSDL still ends that way. Passing null for both arguments gives a document ending in </portType></definitions>. Passing <binding name="B" type="rep:Repository"/> and <service name="S"/> puts those two elements, in that order, between the port type and the closing tag. Null means the element is omitted, which WSDL permits for either one. The method does not parse its arguments, so malformed text yields a malformed document. Unprefixed elements fall under the default WSDL namespace, the rep prefix that the messages use and the xs prefix work too, and any other prefix must be declared by the supplied element. The comments should say so.

Some existing comments need correcting as well: the class is no longer without methods, and the long literal no longer closes its outermost element, so the advice about balanced tags needs that exception. REPOSITORY_BODY has to be declared ahead of REPOSITORY_WSDL because a static field's initializer cannot use the simple name of a static field declared after it. A test should pin REPOSITORY_WSDL character for character against its present text, then parse the method's result with both arguments given, with each one null in turn, and with both null, checking which binding and service elements appear after the port type.

@@ -8,8 +8,8 @@
 package com.garrarix.owimpl.xmlconnector.wsdlgen;
 
 /**
- * A plain holder class: the WSDL text lives in a public static field, and the class has no
- * methods.
+ * A plain holder class: the WSDL text lives in a public static field, and one static method
+ * returns the same definitions with the caller's own binding and service.
  */
 public class RepositoryMetadata
 {
@@ -18,10 +18,11 @@
 	 * suffix pattern PortTypeInput and PortTypeOutput produce, but under the rep prefix instead of
 	 * wsdlns. ListObjectsFaultMsg has no part, and the GetObjectMetaData fault carries one of
 	 * three fixed strings: UnknownObject, UnknownMethod or UnlicensedObject. Both faults use the
-	 * name FaultName. The text is a single concatenation, so any edit must keep the quotes escaped
-	 * and the tags balanced, or it stops being well-formed XML.
+	 * name FaultName. The text is a single concatenation that stops after the port type and leaves
+	 * the definitions element open; whatever uses it has to close that element. Any edit must keep
+	 * the quotes escaped and all other tags balanced, or the result is not well-formed XML.
 	 */
-	public static  String REPOSITORY_WSDL=
+	private static final String REPOSITORY_BODY=
 	
 	 "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\" "+
 	"xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" "+
@@ -133,11 +134,36 @@
 		"<output message=\"rep:GetObjectMetaDataResponseMsg\"/>"+
 		"<fault name=\"FaultName\" message=\"rep:GetObjectMetaDataFaultMsg\"/>"+
 	"</operation>"+
-  "</portType>"+
+  "</portType>";
+
+	/**
+	 * The complete document, with binding and service left as empty elements.
+	 */
+	public static  String REPOSITORY_WSDL=REPOSITORY_BODY+
 
    "<binding/>"+
 
   "<service/>"+
 
 "</definitions>";
+
+	/**
+	 * Returns the repository definitions with the given binding and service in place of the empty
+	 * ones. Each argument is a complete XML element, inserted as it stands and not checked. It may
+	 * use the rep prefix and the default WSDL namespace, and must declare any other prefix itself.
+	 *
+	 * @param binding the binding element, or null to leave it out
+	 * @param service the service element, or null to leave it out
+	 * @return the text of the WSDL document
+	 */
+	public static String getRepositoryWsdl(String binding, String service)
+	{
+		StringBuffer wsdl=new StringBuffer(REPOSITORY_BODY);
+		if (binding!=null)
+			wsdl.append(binding);
+		if (service!=null)
+			wsdl.append(service);
+		wsdl.append("</definitions>");
+		return wsdl.toString();
+	}
 }
